The splash screen tests spell the same plumbing out again and again: every test builds and sets up the splash activity in full, the shared preferences are read with the application context passed by hand each time, the consent dialog's buttons are reached through the same chain of calls, and each check that MainActivity was started is a long line of nested calls. This hides what each test is actually about and makes the checks easy to get subtly different. The tests should read as short statements of behaviour, and every check they make today must stay.

The three tests in SplashActivityTest each call Robolectric.buildActivity(SplashActivity.class).setup().get(), and the third test does it twice, so the same construction appears four times. The preference reads repeat in the same way. The first test reads SPUtils.getString("ysq", "", MyApplication.getContext()) twice, once inside the await lambda and once in the assertion, and "hyjs" once. The isFirst flag is read as SPUtils.getBoolean("isFirst", true, MyApplication.getContext()) in two tests. The default of true matters here, because the comments rely on an unset flag reading as true.

The consent dialog is clicked in two tests. The first takes ShadowDialog.getLatestDialog() into a local Dialog and then calls viewWithText on its decor view. The second does the same in a single chained line. The check that the next started activity is MainActivity is also written out three times, each as assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). In the third test one of these goes through a local Intent variable that is used for nothing else. The looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

None of this is wrong, but the repetition hides what differs between tests. In the timing test, the numbers 2900 and 200 are what matter, and they sit inside a long expression. The preference key, the empty default and the context are retyped every time. A later test could easily pass false instead of true as the isFirst default. That would quietly turn "unset" into "not first run" and weaken a check without anyone noticing.

I plan to add small private helpers at the bottom of the class, one for each repeated idea. launchSplash builds and sets up a SplashActivity. clickInConsentDialog clicks a labelled view in the latest dialog. storedUrl reads a string preference with the empty default. isFirstRun reads isFirst with the default of true. advanceMainLooper idles the main looper by a number of milliseconds. assertStartedMain checks that the next started activity of a splash is MainActivity. Each helper calls exactly the code the tests call today, so the behaviour stays the same. The only difference is that the default value and context are written in one place.

I could instead move launchSplash into AppTest and share it with sibling tests. But that class probably serves other activities, and the helpers here are specific to the splash screen and its preference keys, so they belong in this file. I also keep the isFirst key inside isFirstRun rather than writing a generic boolean reader. Only one boolean key is read here, and a generic helper would bring the default back to every call site. SPUtils.putBoolean in the third test stays as it is, because it is the only write. clickInConsentDialog is an instance method because viewWithText comes from the base class, and I don't rely on it being static. The other helpers only use static calls, so they can be static.

Every assertion stays. The await still polls for a non-empty ysq. Both URLs are still compared to backend.url() plus their paths. The tests still assert that isFirst is false after agreeing and true after declining. The null checks on the dialog and on the next started activity at 2900 ms remain, along with all three isFinishing checks and all three MainActivity checks. assertStartedMain consumes the next started intent just as the inline calls do. If nothing was started it still fails with a NullPointerException, as it does today. The Intent variable in the timing test goes away because its only use was the class-name comparison.

Take the timing test as an example. Today it idles 2900 ms, asserts no start, idles another 200 ms for a total of 3100 ms, and then compares the class name taken from main. With the helpers it calls advanceMainLooper(2900), asserts null, calls advanceMainLooper(200) and calls assertStartedMain(waiting). It is the same two looper steps with the same bounds, so the delay is still placed between 2900 and 3100 ms. Likewise, storedUrl("ysq") after the backend responds still yields backend.url() + "pages/privacy.html", and before the response it yields "", which is what keeps the await spinning.

Beyond the helpers, the imports for Dialog and Intent become unused once the local consent and main variables are gone, so I drop them. Looper, Duration, ShadowDialog, SPUtils and MyApplication are still used inside the helpers. One comment in the first test talks about "the default of true" right next to the call. With that call now inside isFirstRun, I reword the comment so it says the flag is read as true when unset, which is still accurate.

Nothing outside this file calls these tests, and no test changes its name, so the runner sees the same three cases. The helpers can be private. If a test is later added here, for example one that declines consent and then relaunches, it can use launchSplash, clickInConsentDialog and isFirstRun directly.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.example.huayitms.application.MyApplication;
@@ -29,50 +27,74 @@
 
     @Test
     public void firstRunConsentStartsTheAppAndCachesTheArticleUrls() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The article URLs arrive from the backend asynchronously; only ysq is awaited and hyjs is
         // read right after, so hyjs must be stored no later than ysq.
-        await(() -> !SPUtils.getString("ysq", "", MyApplication.getContext()).isEmpty());
-        assertEquals(backend.url() + "pages/privacy.html", SPUtils.getString("ysq", "", MyApplication.getContext()));
-        assertEquals(backend.url() + "pages/introduction.html", SPUtils.getString("hyjs", "", MyApplication.getContext()));
+        await(() -> !storedUrl("ysq").isEmpty());
+        assertEquals(backend.url() + "pages/privacy.html", storedUrl("ysq"));
+        assertEquals(backend.url() + "pages/introduction.html", storedUrl("hyjs"));
 
-        Dialog consent = ShadowDialog.getLatestDialog();
-        viewWithText(consent.getWindow().getDecorView(), "同意").performClick();
+        clickInConsentDialog("同意");
 
-        // Agreeing clears isFirst; the default of true means an unset flag would fail this check.
-        assertFalse(SPUtils.getBoolean("isFirst", true, MyApplication.getContext()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing clears isFirst; an unset flag reads as true, so it would fail this check.
+        assertFalse(isFirstRun());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void declinedConsentEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        SplashActivity splash = launchSplash();
+        clickInConsentDialog("不同意");
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting anything and leaves isFirst true, so the
         // consent dialog appears again on the next run.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(SPUtils.getBoolean("isFirst", true, MyApplication.getContext()));
+        assertTrue(isFirstRun());
     }
 
     @Test
     public void laterRunOpensMainAfterThreeSecondsOrOnTheTimer() {
         SPUtils.putBoolean("isFirst", false, MyApplication.getContext());
-        SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity waiting = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // The looper is advanced in two steps. At 2900 ms nothing has started, and at 3100 ms
         // MainActivity has, which places the delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceMainLooper(2900);
         assertNull(shadowOf(waiting).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        advanceMainLooper(200);
+        assertStartedMain(waiting);
 
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity tapped = launchSplash();
         // Tapping the timer text skips the wait and starts MainActivity at once.
         tapped.findViewById(R.id.tv_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(tapped);
         assertTrue(tapped.isFinishing());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given label in the consent dialog shown last. */
+    private void clickInConsentDialog(String label) {
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    private static String storedUrl(String key) {
+        return SPUtils.getString(key, "", MyApplication.getContext());
+    }
+
+    /** Reads isFirst with a default of true, so an unset flag counts as a first run. */
+    private static boolean isFirstRun() {
+        return SPUtils.getBoolean("isFirst", true, MyApplication.getContext());
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStartedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
